The measuring code in the aspect-ratio frame layout is harder to follow than it needs to be. The choice of which side to recompute is spread over a nested if/else that writes the same two formulas twice. The 1% tolerance is a bare literal inside the ratio check. The debug line builds its text by repeating the same string clean-up for both specs. I want `onMeasure` to read as a short outline with one assignment per side, and the tolerance to have a name. Every measured size and every logged message must stay exactly as it is today.

Today `onMeasure` does everything inline. It formats both incoming specs for the log by calling `MeasureSpec.toString(...).replace("MeasureSpec: ", "")` twice and joining the results with " x ". It runs `super.onMeasure` and returns early when no ratio is set. It then works out `measureRatio` and `diff`, compares `Math.abs(diff)` against the literal `0.01f`, and finally chooses which side to change through a three-way if/else. The last arm of that if/else holds another if/else.

The awkward part is that last branching. `widthSize = (int) (heightSize * aspectRatio)` appears twice, and so does `heightSize = (int) (widthSize / aspectRatio)`. The logic underneath is a single yes/no question: does the width follow the height, or the height follow the width? The three cases only differ in how that question is answered. A fixed height means the width follows. Otherwise a fixed width means the height follows. Otherwise the side that is too large for the ratio gives way. The nesting hides that, and anyone changing one formula has to remember to change its twin.

My plan is to move that decision into a small private predicate, `widthFollowsHeight(widthMode, heightMode, width, height)`. It returns true for a fixed height, false for a fixed width, and otherwise the result of `width > height * aspectRatio`. The body of `onMeasure` then keeps the outer guard, which is skipped when both modes are EXACTLY, and does one assignment in each branch. The order of the checks matches the current code, so the outcome is the same in every mode combination. The both-EXACTLY case never reaches the predicate, just as it never reaches the current inner branches.

The ratio test gets the same treatment. It moves into `matchesAspectRatio(width, height)`, which keeps the identical float arithmetic: `(float) width / height`, then `aspectRatio / measureRatio - 1`, then an absolute value compared with `<=`. The tolerance becomes a named constant, `RATIO_TOLERANCE`, with the same value `0.01f`. The comment that explains the relative gap with the 1.78-over-1.77 example moves with the code it describes, so it stays true. The spec clean-up becomes a static `describeSpec(int)`, and the debug call concatenates "provided: ", the width spec, " x " and the height spec. That is character for character the message it logs now.

I considered folding the final `super.onMeasure(makeMeasureSpec(..., EXACTLY), ...)` into a helper too. It appears only once, though, and it already reads clearly, so wrapping it would add indirection without removing any duplication. I also considered returning a pair of sizes from one "fit" method. Java has no lightweight tuple, so that would mean a new type or an int array, which is heavier than the boolean predicate. The predicate also keeps both assignments visible in `onMeasure`, where the reader expects them.

Two worked examples show the results are unchanged. Take neither mode EXACTLY, a measured 1000 x 1000, and a ratio of 2. Today `measureRatio` is 1 and `diff` is 1, so the check fails. The else arm then tests 1000 > 2000, which is false, and sets height to 500. With the new code, `matchesAspectRatio` returns false and `widthFollowsHeight` returns false for the same comparison, so the height again becomes 500 and the final size is 1000 x 500. Now take an EXACTLY height of 900, a non-exact width measured at 1000, and a ratio of 16/9. Both versions compute a diff of roughly 0.6, take the height-fixed path, and set the width to (int) (900 * 1.7777778) = 1600.

On the skip path, a measured 1920 x 1080 with a ratio of 1.78 gives a measured ratio of about 1.7778 and a diff near 0.0012. That is within the tolerance in both versions, so "skip measure" is logged and no second pass runs. A measured height of 0 is an edge case. It makes `measureRatio` infinite, so `diff` becomes -1 and the ratio check fails. The current code then falls into the branching, and the new code does the same arithmetic in the same order, so whatever it produces today it still produces. This refactor is not the place to change that behaviour.

Nothing outside the class needs to change. `setAspectRatio` keeps its signature and its equality guard. The constructor is untouched, and the new members are all private. `TAG` and every log string keep their exact text, which matters if anyone filters logs by them. The class header comment still describes the behaviour correctly: FrameLayout measures first, and there is a second EXACTLY pass when the result is off by more than 1%.

A test should pin down the final measured size for each mode combination. The cases are both EXACTLY (sizes kept), height EXACTLY (width derived), width EXACTLY (height derived), and neither EXACTLY in both directions (1000 x 1000 at ratio 2 becoming 1000 x 500, and 1000 x 200 at ratio 2 becoming 400 x 200). It should also cover a diff just inside 0.01, which must skip the second pass, and a ratio of 0 or less, which must leave FrameLayout's own measurement in place. Run against both versions, these cases confirm that the refactor changes nothing observable.

@@ -14,6 +14,9 @@
 
     private static final String TAG = "AutoSFL";
 
+    /** Largest relative gap between wanted and measured ratios that skips the second pass. */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     /**
      * Width divided by height. It starts at 0, and any value of 0 or below leaves FrameLayout's
      * own measurement untouched.
@@ -26,9 +29,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String specs = MeasureSpec.toString(widthMeasureSpec).replace("MeasureSpec: ", "")
-                + " x " + MeasureSpec.toString(heightMeasureSpec).replace("MeasureSpec: ", "");
-        VdoUtils.logDebug(TAG, "provided: " + specs);
+        VdoUtils.logDebug(TAG, "provided: " + describeSpec(widthMeasureSpec) + " x "
+                + describeSpec(heightMeasureSpec));
         // Runs first so that getMeasuredWidth and getMeasuredHeight hold the sizes that the ratio
         // is checked against and derived from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,11 +46,7 @@
         VdoUtils.logDebug(TAG, "measured: " + widthSize + " x " + heightSize);
 
 
-        float measureRatio = (float) widthSize / heightSize;
-        // Relative gap between the wanted and measured ratios. For example, 1.78 over 1.77 gives
-        // about 0.006, which is within 1%, so there is no second pass.
-        final float diff = aspectRatio / measureRatio - 1;
-        if (Math.abs(diff) <= 0.01f) {
+        if (matchesAspectRatio(widthSize, heightSize)) {
             VdoUtils.logDebug(TAG, "skip measure");
             return;
         }
@@ -57,16 +55,10 @@
         // fixed one. With neither side fixed, the side too large for the ratio shrinks, so 1000 x
         // 1000 at ratio 2 becomes 1000 x 500.
         if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
-            if (heightMode == MeasureSpec.EXACTLY) {
+            if (widthFollowsHeight(widthMode, heightMode, widthSize, heightSize)) {
                 widthSize = (int) (heightSize * aspectRatio);
-            } else if (widthMode == MeasureSpec.EXACTLY) {
+            } else {
                 heightSize = (int) (widthSize / aspectRatio);
-            } else {
-                if (widthSize > heightSize * aspectRatio) {
-                    widthSize = (int) (heightSize * aspectRatio); // smaller width
-                } else {
-                    heightSize = (int) (widthSize / aspectRatio); // smaller height
-                }
             }
         }
         VdoUtils.logDebug(TAG, "final " + widthSize + " x " + heightSize);
@@ -85,4 +77,36 @@
         }
     }
 
+    /**
+     * Strips the "MeasureSpec: " prefix so the debug log shows only mode and size.
+     */
+    private static String describeSpec(int measureSpec) {
+        return MeasureSpec.toString(measureSpec).replace("MeasureSpec: ", "");
+    }
+
+    /**
+     * Relative gap between the wanted and measured ratios. For example, 1.78 over 1.77 gives
+     * about 0.006, which is within 1%, so there is no second pass.
+     */
+    private boolean matchesAspectRatio(int width, int height) {
+        float measureRatio = (float) width / height;
+        final float diff = aspectRatio / measureRatio - 1;
+        return Math.abs(diff) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * Picks the side to recompute when at least one side is free. A fixed height makes the width
+     * follow, otherwise a fixed width makes the height follow. With neither fixed, the side too
+     * large for the ratio is the one that shrinks.
+     */
+    private boolean widthFollowsHeight(int widthMode, int heightMode, int width, int height) {
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return true;
+        }
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return false;
+        }
+        return width > height * aspectRatio;
+    }
+
 }
